Opening the weather dialog without supplying weather first gives an empty dialog: no city, no forecast and no hint that anything is missing. It stays that way until a refresh event happens to arrive, and a failed request leaves no trace either. The dialog should get the weather itself when it opens with none, say on the city line that it is loading, and offer a tap to try again there if the request fails. A dialog that is given its weather beforehand must open as it does now, without a request, and a failed refresh must leave existing weather on screen.

onViewCreated sets the close listener and calls updateViews, and that is all it does. In updateViews, the line that reads weather returns as soon as the field is null. Since weather starts as null and only withWeather or a successful request sets it, a dialog opened without withWeather draws nothing at all. Per the header comment, only a RefreshEvent starts a request, so an empty dialog depends on something outside it to recover.

The second half of the problem is in getData. Its Failure branch has an empty body, so even when a refresh does start a request, an error changes nothing on screen. With weather already drawn that is reasonable, because the old forecast is still useful. With no weather, the user is left with a blank dialog and no way to tell a slow request from a failed one.

Both ways of opening the dialog exist in the program. The centre view calls WeatherDialog().withWeather(weather).show(), and a screens test calls WeatherDialog().show() with no data. The first must keep opening without a network call. The second is the case to improve, and it will now start a request, so I have to check that this test environment tolerates one.

I could make withWeather mandatory, for example as a constructor parameter, but that would break the bare call and would do nothing about failed requests. I could also have the dialog always fetch on opening, but then callers that already hold fresh data would pay for a request whose answer could replace what they passed. Fetching only when weather is null fits the class better, because getData already knows how to load, store and redraw.

For the state I prefer a count of outstanding requests to a boolean. A refresh event can start a second request while the first is still running. With a boolean, the failure of the first would clear the flag and offer a retry although the second is still in flight. With pendingRequests, the first failure takes the count from 2 to 1 and the city line keeps saying Loading... until the last answer arrives. The count goes down before the result is examined, so both branches are covered, including a success that arrives after the dialog is destroyed. This relies on the executor calling back exactly once per request, and on the main thread, which is probably so given that the Success branch already touches views directly.

updateViews remains the single entry point for drawing. When there is no weather, it hands the binding to a small private showPlaceholder, which sets the text of tvCity and a click listener. While a request is pending the listener ignores taps, so impatient tapping does not pile up requests. The layout's icons and day slots are left alone in that state. I need to check that the full draw gives tvCity its own text and click listener, because otherwise the retry action would survive a successful load.

Take WeatherDialog().show() with a request that fails. Today weather is null, updateViews returns early, no request is made and tvCity keeps whatever the layout gives it. Afterwards, onViewCreated finds weather null and pendingRequests at 0, so getData raises the count to 1 and the city line reads Loading... . The failure brings the count back to 0 and the line becomes Tap to retry. A tap raises it to 1 again, and a success then stores the result and draws it.

Now take WeatherDialog().withWeather(bean).show(). Today onViewCreated goes straight to updateViews, which draws bean. Afterwards weather is not null, so the else branch makes the same updateViews call and no request starts. If a later refresh fails, the Failure branch now redraws, but it draws the weather already stored, so the forecast stays. That redraw is slightly redundant, yet it also helps when withWeather is called on a dialog that is still loading: the stored bean replaces the loading text even if the request fails. If that request succeeds, its result wins over the bean, just as a refresh result does today.

View creation can also happen while a request is already pending. In that case onViewCreated must not start another one, so its condition checks pendingRequests as well as weather, and updateViews shows the loading text. If binding is null, updateViews still returns before anything else. The header comment says that a call lacking data has no effect, which stops being true, so it has to change, and the comment on withWeather should say what happens when it is skipped.

Tests should pin down that opening without weather starts exactly one request and shows the loading text, that a failure shows the retry text, and that a tap then starts one more request while a tap during loading starts none. They should also check that opening with withWeather starts no request, that a failed refresh keeps the forecast, and that with two requests outstanding the first failure does not offer a retry.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the city and a four-day forecast from a WeatherDailyBean. Data is normally
- * supplied through withWeather before showing, and onViewCreated then draws it. A RefreshEvent
- * starts a new request, and its success replaces the stored weather and redraws. updateViews needs
- * both a bound view and data, so a call lacking either returns with no effect.
+ * supplied through withWeather before showing, and onViewCreated then draws it. Without supplied
+ * data, onViewCreated requests the weather itself. A RefreshEvent starts a new request, and its
+ * success replaces the stored weather and redraws. updateViews needs a bound view and returns with
+ * no effect without one. While there is no data, it shows a loading or retry text on the city line.
  */
 package com.elviren.main.center.weather
 
@@ -33,19 +34,37 @@
      */
     private var weather: WeatherDailyBean? = null
 
+    /**
+     * The number of requests still waiting for a result. Refreshes can overlap, so a retry is only
+     * offered once this is back to zero.
+     */
+    private var pendingRequests = 0
+
     override fun onViewCreated(view: View) {
         binding?.close?.setOnClickListener { dismiss() }
-        updateViews()
+        if (weather == null && pendingRequests == 0) {
+            // No weather was supplied, so the dialog loads it; getData shows the loading text.
+            getData()
+        } else {
+            updateViews()
+        }
     }
 
     private fun getData() {
+        pendingRequests++
+        if (weather == null) {
+            updateViews()
+        }
         RequestExecutor.execute(ApiClient.service().weatherDaily(WeatherDailyParams())) { result ->
+            pendingRequests--
             when (result) {
                 is ApiResult.Success -> if (!isDestroyed) {
                     weather = result.value
                     updateViews()
                 }
-                is ApiResult.Failure -> {
+                // Stored weather stays on screen; without any, the retry text appears.
+                is ApiResult.Failure -> if (!isDestroyed) {
+                    updateViews()
                 }
             }
         }
@@ -53,7 +72,11 @@
 
     fun updateViews() {
         val binding = binding ?: return
-        val weather = weather ?: return
+        val weather = weather
+        if (weather == null) {
+            showPlaceholder(binding)
+            return
+        }
         // Icons are placed on the start and end sides according to the layout direction
         if (LocationUtil.hasLocationPermission()) {
             binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(
@@ -114,8 +137,26 @@
     }
 
     /**
+     * Uses the city line to tell the user why there is no forecast yet. A tap starts a new request
+     * unless one is still running.
+     */
+    private fun showPlaceholder(binding: DialogWeatherBinding) {
+        binding.tvCity.text = if (pendingRequests > 0) {
+            "Loading..."
+        } else {
+            "Tap to retry"
+        }
+        binding.tvCity.setOnClickListener {
+            if (pendingRequests == 0) {
+                getData()
+            }
+        }
+    }
+
+    /**
      * Returns this dialog so it can be chained with show(). It only stores the data and does not
-     * redraw, so views already created stay as they are.
+     * redraw, so views already created stay as they are. If it is not called before showing, the
+     * dialog requests the weather itself.
      */
     fun withWeather(bean: WeatherDailyBean) = apply {
         weather = bean
